Some checks in the location and compass tests cannot fail. The Double.MIN_VALUE case expects latitude to stay 0 within 1e-9. But MIN_VALUE is itself within 1e-9 of 0, so a wrongly accepted fix passes. It also covers only type 61.

The compass case feeds a single reading, 370.5. That cannot tell truncation from round-half-even. It also never checks that a reading after stop stops reaching the callback.

I want each of these behaviours pinned so that a regression makes the test fail. The file's comment about static state should still be accurate afterwards.

The test that guards which BDLocation types count as a fix has a hole at the end. It calls onReceiveLocation with type 61 and a latitude of Double.MIN_VALUE, then asserts that MyApplication.latitude equals 0 within 1e-9. Double.MIN_VALUE is about 4.9e-324, the smallest positive double, far inside that tolerance. If MainActivity ever stopped filtering the Baidu invalid-latitude marker, latitude would become 4.9e-324 and the assertion would still pass. The comment above it promises that latitude stays 0, but the check only proves it stays near 0, and near 0 is exactly where the bad value lands.

Tightening the delta to 0 alone would fix that single line. It would still leave the check depending on the loop having last written 0. I prefer to start each observation from a value that no accepted call could produce. I plan a class-level sentinel, UNSET, set to -1, and seed latitude with it before every call in this test.

UNSET is declared as an int on purpose. The file only ever assigns integer literals to MyApplication.latitude, such as the existing latitude = 0. An int constant assigns cleanly whatever numeric primitive the field turns out to be. In the assertions it widens to the double that assertEquals expects.

With the sentinel in place, the Double.MIN_VALUE check can require latitude to come back as exactly -1. Under the present lines, an accepted MIN_VALUE fix gives latitude 4.9e-324 and assertEquals(0, 4.9e-324, 1e-9) passes. Under the new lines the same mistake gives assertEquals(-1, 4.9e-324, 0), which fails by a margin of 1. I keep a delta of 0 there as well, since there is no arithmetic to forgive.

The filter on MIN_VALUE is probably a general guard on the reported latitude rather than something tied to type 61. The Baidu SDK uses that value to mark a missing coordinate whatever the locType. So I extend the case to all three accepted types, 61, 161 and 66. Each gets its own seed and a message naming the type, so a failure says which path let the marker through.

The main loop of the same test benefits from the sentinel too. Today every iteration resets latitude to 0, and rejected types must leave 0. A MainActivity that explicitly zeroed latitude on a rejected fix would be indistinguishable from one that ignored it. Seeding with UNSET makes ignored mean untouched.

For the accepted types the expectation stays 20+i. For example, type 66 at index 2 must still produce 22. Type 62 at index 3 must now leave -1 where before it had to leave 0. The inline comment that spells out this example needs the same update, or it would describe the old expectation.

The class header says each check resets latitude to 0 first. That stops being true for this test, so I reword it to say each check first puts latitude at a known value. Where a fix must be ignored, that value is a sentinel that no fed-in coordinate can be confused with. mainScreenPublishesTheFix still zeroes latitude and waits for it to become non-zero. That is still a known value, so the reworded header covers it, and I leave that test alone.

The compass check has a similar gap in what it can distinguish. It sends one orientation event with azimuth 370.5 and expects 10, and its comment claims the fraction is dropped rather than rounded. Math.round(370.5) gives 371, so half-up rounding is caught. Rounding half to even (Math.rint) gives 370, which reduces to 10 just like truncation. A single reading with a fraction of exactly one half cannot back up the comment.

I want readings whose fractions lie above one half, where every rounding mode disagrees with truncation. 725.99 is two full turns plus 5.99, so it must give 5, while any rounding gives 6. 370.9 must give 10, not 11. 359.9 must give 359; rounding would reach 360 and wrap to 0, which also shows the wrap is applied after the fraction is dropped.

I checked the float representations. 725.99f is about 725.98999, 370.9f about 370.89999 and 359.9f about 359.89999. These give 5, 10 and 359 whether the implementation casts before or after taking the remainder by 360.

Order matters because the callback writes into a shared degree slot. ZmDirectionListener may well report only when the degree changes. So I do not reset the slot between readings; resetting would break under such a listener. Instead I order the readings 370.5, 725.99, 370.9, 359.9, giving expectations of 10, 5, 10 and 359. Each expectation differs from the one before it and the first differs from the initial -1. A reading that never reaches the callback cannot pass by leaving the previous value behind.

The end of that test asserts that hasListener(compass) is false after stop. That call compiles only because ZmDirectionListener is itself a SensorEventListener. Still, false would also hold if the listener had never been registered. I add a positive assertion just before stop, so the false after it means something was actually removed.

I also send one more reading, 20, after stop. The slot must still hold 359, since a delivered reading would have changed it to 20. That pins the behaviour a caller actually cares about: a stopped compass stays silent. To avoid repeating the SensorEventBuilder chain five times, I pull it into a small private static helper, sendOrientation. It puts the azimuth first in the values array, as the original event did. The helper uses only the SensorManager, Sensor, shadowOf and SensorEventBuilder the file already imports, so no new imports are needed. Nothing outside this test class calls into it, so adding a constant and a helper affects no other code.

@@ -3,7 +3,9 @@
  * map and compass helpers, all running on shadowed system services. Fixes arrive either through
  * the shadowed LocationManager and Geocoder or directly through onReceiveLocation, using a
  * BDLocation whose private fields are set by reflection. Results are read from static fields on
- * MyApplication. Because static state outlives a test, each check resets latitude to 0 first.
+ * MyApplication. Because static state outlives a test, each check first puts latitude at a known
+ * value. Where a fix must be ignored, that value is a sentinel that no coordinate fed in by the
+ * check can produce, so an ignored fix and a tiny accepted one cannot be mistaken for each other.
  */
 package cn.melvirio.xihihidispatch;
 
@@ -54,6 +56,13 @@
 /** Push alias and notification screen; location fix, map helpers and compass. */
 @RunWith(AppTestRunner.class)
 public class PushLocationTest {
+
+    /**
+     * Latitude seeded before a fix that must be ignored. It is an int so that it assigns to the
+     * static latitude field whatever numeric type that field has, and it is far from every
+     * latitude the checks feed in, including Double.MIN_VALUE.
+     */
+    private static final int UNSET = -1;
 
     @Test
     public void aliasSetOnLoginClearedOnExitAndNotificationShown() throws Exception {
@@ -148,18 +157,22 @@
         signIn();
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Only the first three types should set latitude. The distinct latitudes 20+i reveal which
-        // call wrote it.
+        // call wrote it, and the sentinel UNSET shows that an ignored call wrote nothing at all.
         int[] types = {61, 161, 66, 62, 63, 65, 67, 68, 167, 0, 505};
         for (int i = 0; i < types.length; i++) {
-            MyApplication.latitude = 0;
+            MyApplication.latitude = UNSET;
             main.onReceiveLocation(fix(types[i], 20 + i));
-            // For example, type 66 at i=2 must set 22, while type 62 at i=3 must leave 0.
-            assertEquals("type " + types[i], i < 3 ? 20 + i : 0, MyApplication.latitude, 1e-9);
-        }
-        // Even the accepted type 61 is ignored when the latitude is Double.MIN_VALUE, so latitude
-        // stays 0.
-        main.onReceiveLocation(fix(61, Double.MIN_VALUE));
-        assertEquals(0, MyApplication.latitude, 1e-9);
+            // For example, type 66 at i=2 must set 22, while type 62 at i=3 must leave UNSET.
+            assertEquals("type " + types[i], i < 3 ? 20 + i : UNSET, MyApplication.latitude, 1e-9);
+        }
+        // Even an accepted type is ignored when the latitude is Double.MIN_VALUE. That value lies
+        // within any tolerance of 0, so latitude starts at UNSET and must come back exactly as it
+        // was; an accepted fix would leave about 4.9e-324 instead.
+        for (int type : new int[]{61, 161, 66}) {
+            MyApplication.latitude = UNSET;
+            main.onReceiveLocation(fix(type, Double.MIN_VALUE));
+            assertEquals("type " + type + " at Double.MIN_VALUE", UNSET, MyApplication.latitude, 0);
+        }
     }
 
     @Test
@@ -209,13 +222,30 @@
                 degree[0] = d;
             }
         });
+        // Readings come out as whole degrees with full turns removed, and the fraction is dropped
+        // rather than rounded. 370.5 alone cannot tell that apart from rounding half to even, so
+        // the other readings carry fractions above one half: 725.99 is two turns plus 5.99 and
+        // must give 5, and 359.9 must give 359 rather than wrap to 0. Neighbouring expectations
+        // differ, so a reading that never reaches the callback cannot pass on the previous value.
+        float[] readings = {370.5f, 725.99f, 370.9f, 359.9f};
+        int[] expected = {10, 5, 10, 359};
+        for (int i = 0; i < readings.length; i++) {
+            sendOrientation(sensors, orientation, readings[i]);
+            assertEquals("reading " + readings[i], expected[i], degree[0]);
+        }
+        // The listener is registered until stop, so the check below shows that stop removed it.
+        assertTrue(shadowOf(sensors).hasListener(compass));
+        compass.stop();
+        // stop unregisters the listener from the sensor manager, so a later reading no longer
+        // reaches the callback and the last degree stays in place.
+        assertFalse(shadowOf(sensors).hasListener(compass));
+        sendOrientation(sensors, orientation, 20f);
+        assertEquals(359, degree[0]);
+    }
+
+    /** Sends one orientation reading, with the azimuth first, to every registered listener. */
+    private static void sendOrientation(SensorManager sensors, Sensor orientation, float azimuth) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{370.5f, 0, 0}).build());
-        // Readings come out as whole degrees with full turns removed: 370.5 is reported as 10, so
-        // the fraction is dropped rather than rounded.
-        assertEquals(10, degree[0]);
-        compass.stop();
-        // stop unregisters the listener from the sensor manager.
-        assertFalse(shadowOf(sensors).hasListener(compass));
+                .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
     }
 }
